A preload task can only handle one chapter. To warm up several consecutive chapters, a caller has to post one task per chapter, and each task builds its own Canvas and text configuration and looks up the cache on its own. It should be possible to ask a single task to preload a span of consecutive chapters starting at a given index. Chapters that are already cached should still be skipped, and one chapter failing should not stop the others. Existing callers that pass only a chapter index must behave exactly as they do today.

Today the task holds one final chapterIndex, and run works only on that chapter. It asks the novel service for the "GET_HUDONG_CACHE_CID_MAP" set and returns early if the formatted chapter id is in it. It then creates a TextConfig on a new Canvas, builds the page list, collects si/ei pairs for pages with a positive span, and sends one "NOTIFY_PRELOAD_HUDONG_DATA" event. The field's own comment says every run targets the same chapter. Preloading chapters 5, 6 and 7 therefore needs three tasks, and each one builds a fresh Canvas and text configuration even though nothing in that configuration depends on the chapter.

I want an optional chapter count. The task will lay out that many consecutive chapters, starting at chapterIndex, in a single run. The existing one-argument constructor stays and delegates with a count of 1. The ShiftModelList code posts new HudongPreloadTask(chapterIndex), and it keeps getting exactly one chapter. Both fields stay public and final. chapterIndex keeps its name and meaning as the first chapter, so anything that reads it still sees the same value.

The per-chapter work moves out of run into a private static preloadChapter. That method takes the text configuration, the chapter index and the formatted cid. The cache lookup moves into a small isCached helper. Its body keeps the old logic: a null service or a missing entry leaves the set null, and the chapter is then not treated as cached. run becomes a loop over the offsets. For each chapter it formats the id, skips the chapter if it is cached, creates the TextConfig lazily the first time a chapter really needs layout, and calls preloadChapter.

I re-query the cached set for every chapter instead of fetching it once before the loop. The set can change between chapters, for example when a neighbouring task finishes. The single-chapter case also then makes exactly the same call it makes now. Creating the TextConfig lazily keeps one more property: a run in which every chapter is cached never touches Canvas or the reader context. That matches today's early return before createTextConfig.

I considered a simpler option: let the caller pass a list of arbitrary chapter indices. The file's job and its only caller both work in terms of a chapter index, and a shift model preloads neighbours, so a start plus a count is the natural shape and needs no collection handling. I also considered keeping run's body inline and wrapping it in a loop. Moving the body into preloadChapter gives each chapter its own try/catch for free. That try already covers page building and the event, so a Throwable in chapter 6 is printed and chapters 7 and later still run. In the inline form, the early return for a cached chapter would have ended the whole run.

Behaviour for existing callers stays the same. With a count of 1 the loop runs once. The cid is computed the same way from the same index, and the cached check uses the same key and the same contains test. If createTextConfig throws, it still throws out of run, because it stays outside the per-chapter try. The payload sent to the service keeps the shape {cid, array:[{si, ei}, ...]}, with one event per chapter. No new fields go on the wire, so whatever consumes the event needs no change.

There are two edge cases in the count and the index. A count of 0 or a negative count would make the loop do nothing, which is surprising for a task someone chose to post. The two-argument constructor therefore clamps the count to at least 1, and the field comment says so. The other case is a very large start index plus a count, which could overflow chapterIndex + offset. The loop stops as soon as the computed index falls below chapterIndex, which can only happen on overflow because offset is never negative.

A few comments have to follow the code. The file header said the task lays out one chapter and returns early. It now describes one chapter or a run of consecutive chapters, per-chapter skipping, a text configuration shared across the run, and failures confined to one chapter. The chapterIndex field comment now says "first chapter". The note beside buildPageInfos said an empty page list ends the run, and it now ends only that chapter's preload. The note about fetching the service again referred to a lookup "above" that now lives in the cache check, so it is reworded. The si/ei comments still hold as written.

Here is an example with the current lines. Posting new HudongPreloadTask(5) checks the formatted id of 5 and, if it is not cached, lays out chapter 5 and sends one event. Under the new lines the same call does exactly that. With new HudongPreloadTask(5, 3), where chapter 6's id is in the cached set and chapter 7 throws inside buildPageInfos, the new run works like this. It creates one TextConfig, sends an event for chapter 5, skips 6 without touching the layout, prints the Throwable for 7, and returns normally. new HudongPreloadTask(5, 0) behaves like a count of 1.

Tests should pin down a few cases. The one-argument constructor gives chapterCount 1 and a single event. A count of 3 with nothing cached gives three events whose cids are the formatted ids of 5, 6 and 7, in that order. A cached middle chapter is skipped while its neighbours are sent. A failure in one chapter does not stop later ones. A run where every chapter is cached sends nothing and never needs a text configuration. A non-positive count is treated as 1.

Nothing outside this class has to change. The existing caller compiles unchanged against the retained constructor, and new callers can opt into the two-argument form when they want to warm several chapters with one posted task.

@@ -1,10 +1,11 @@
 /*
- * Lays out one chapter's pages and sends each page's start and end entry indices to the novel
- * service as a JSON event. The run method first asks that service for a set of already cached
- * chapter ids and returns early if this chapter's formatted id is in it. It then builds a text
- * configuration on a fresh Canvas, computes the chapter's page list and collects one si/ei pair
- * for each page whose range is non-empty. Failures while building pages or the event are caught
- * and printed.
+ * Lays out the pages of one chapter, or of a run of consecutive chapters, and sends each page's
+ * start and end entry indices to the novel service as one JSON event per chapter. For each
+ * chapter the run method first asks that service for a set of already cached chapter ids and
+ * skips the chapter if its formatted id is in it. It then builds a text configuration on a fresh
+ * Canvas (once per run, shared by all chapters), computes the chapter's page list and collects one
+ * si/ei pair for each page whose range is non-empty. Failures while building one chapter's pages
+ * or event are caught and printed, and the remaining chapters are still preloaded.
  */
 package app.reader.preload.task;
 
@@ -34,39 +35,71 @@
 public final class HudongPreloadTask implements Runnable {
 
     /**
-     * Chapter whose pages this task lays out; it is final, so every run of the same task targets
-     * the same chapter.
+     * First chapter whose pages this task lays out; it is final, so every run of the same task
+     * starts at the same chapter.
      */
     public final int chapterIndex;
 
+    /**
+     * Number of consecutive chapters, starting at chapterIndex, that one run lays out; always at
+     * least 1.
+     */
+    public final int chapterCount;
+
     public HudongPreloadTask(int chapterIndex) {
+        this(chapterIndex, 1);
+    }
+
+    /**
+     * Creates a task that preloads chapterCount consecutive chapters starting at chapterIndex;
+     * counts below 1 are treated as 1.
+     */
+    public HudongPreloadTask(int chapterIndex, int chapterCount) {
         this.chapterIndex = chapterIndex;
+        this.chapterCount = Math.max(1, chapterCount);
     }
 
     @Override
     public void run() {
+        // Created on first need and shared by every chapter of this run.
+        TextConfig textConfig = null;
+        for (int offset = 0; offset < chapterCount; offset++) {
+            int index = chapterIndex + offset;
+            // Only reachable on int overflow, since offset is never negative.
+            if (index < chapterIndex) {
+                break;
+            }
+            // The cached set is checked against this formatted id, not the raw index.
+            String cid = BitmapUtil.formatChapterId(index);
+            // Chapters whose data is already cached are not preloaded again
+            if (isCached(cid)) {
+                continue;
+            }
+            if (textConfig == null) {
+                textConfig = TextPageView.createTextConfig(new Canvas(), ReaderHelper.getReaderContext());
+            }
+            preloadChapter(textConfig, index, cid);
+        }
+    }
+
+    private static boolean isCached(String cid) {
         AdCache nsc = ReaderHelper.getNovelService();
         Set<String> excludeCidSet = null;
         if (nsc != null) {
             // If the service is null or has no entry under this key, the set stays null and the
-            // skip check below is bypassed.
+            // chapter is not treated as cached.
             excludeCidSet = (Set) nsc.get("GET_HUDONG_CACHE_CID_MAP", null);
         }
-        // The cached set is checked against this formatted id, not the raw index.
-        String cid = BitmapUtil.formatChapterId(chapterIndex);
-        // Chapters whose data is already cached are not preloaded again
-        if ((excludeCidSet != null) && excludeCidSet.contains(cid)) {
-            return;
-        }
-        TextConfig textConfig = TextPageView.createTextConfig(new Canvas(), ReaderHelper.getReaderContext());
-        TextConfig textConfig2 = textConfig;
-        int chapterIndex = this.chapterIndex;
+        return (excludeCidSet != null) && excludeCidSet.contains(cid);
+    }
+
+    private static void preloadChapter(TextConfig textConfig, int chapterIndex, String cid) {
         try {
             int realStartIndex;
             int realEndIndex;
             JSONArray array = new JSONArray();
-            // A null or empty page list ends the run without notifying the service.
-            List<PageInfo> pageInfos = PageInfoHelper.buildPageInfos(textConfig2, chapterIndex);
+            // A null or empty page list ends this chapter's preload without notifying the service.
+            List<PageInfo> pageInfos = PageInfoHelper.buildPageInfos(textConfig, chapterIndex);
             if (pageInfos != null && !pageInfos.isEmpty()) {
                 for (int i = 0; i < pageInfos.size(); i++) {
                     PageInfo pageInfo = pageInfos.get(i);
@@ -86,8 +119,8 @@
                         array.put(new JSONObject().put("si", realStartIndex).put("ei", realEndIndex));
                     }
                 }
-                // The service is fetched again rather than reused from above; if it is null now,
-                // only the notification is skipped.
+                // The service is fetched again rather than reused from the cache check; if it is
+                // null now, only this chapter's notification is skipped.
                 AdCache prsc = ReaderHelper.getNovelService();
                 if (prsc != null) {
                     try {
